The notification tab drifts out of date. A reply that comes back while the screen is paused is thrown away, yet it still starts the ten-second refresh window, so on return the user sees the old list and a pull-down does nothing. The friend tab also ignores login changes. After logging in from its login panel, the panel stays up. A pull-down while logged out tries to load with a profile that probably does not exist. The tab should show replies that arrived while it was paused once it comes back, and should follow the current login state.

Today every load ends in one of two callbacks of the handler built in refreshData. Both first store SystemClock.elapsedRealtime() in mLastLoadTime, then return at once if isOnPause is set. In onSuccess that return comes before any parsing, so a paused reply is simply lost. The spinner is not stopped, isFistLoad is not set, and the list keeps whatever adapter it had. Because the time was already recorded, onRefresh then refuses to reload for ten seconds after that lost reply.

A concrete case: the user pulls down on the friend tab and the request goes out. Before it returns, the user opens another screen, so the fragment is paused. The reply lands at 100500 ms of elapsed time and is dropped. The user comes back and pulls again at 104000 ms. 104000 minus 100500 is 3500, which is under 10000, so onRefresh only stops the spinner after 500 ms and the old list stays. Only a pull at or after 110500 ms reloads.

The login handling has a similar gap. onActivityCreated decides once between showing the login panel and loading. For a logged-out user on the friend tab it shows rlLogin and wires mBtnLogin to the login dialog, but nothing ever looks at the login state again. When the user logs in through that panel and returns, onResume only clears isOnPause, so the panel stays visible. A pull-down at that point goes through onRefresh into refreshData. That loads the friend list behind a panel that is never hidden. A pull-down while still logged out takes the else branch of refreshData, which calls mApp.getUserProfile().getId(); the comment there already says a profile must exist, and for a logged-out user it probably does not.

Both problems come from the same place. The fragment treats the time it was set up as the only time its state matters. My fix is to make resume, and also a pull-down, the points where the tab catches up.

For paused replies I keep the outcome instead of dropping it. The body is parsed even while paused, since parsing touches no view. The resulting list is held in a new field, and onResume shows it. A failure, or a body that cannot be unzipped or parsed, sets a flag while paused, and onResume then stops the spinner and marks the first load as done, as the present code does when not paused. mLastLoadTime is still recorded first in both callbacks. After a held reply is shown on resume, the ten-second window is correct again, because the user now really sees data that recent.

Another option is to ignore paused replies and always reload in onResume. That costs a request on every return to the screen and throws away data that has already arrived. It would also fight the ten-second rule that onRefresh applies on purpose. Holding the one latest outcome is cheaper and keeps that rule meaningful.

To make holding and showing share code, I split the success path in two. One method unzips and parses the body into a list of NotificationMessage, keeping the field-by-field copy exactly as it is. It returns null when the notify list is null, in which case the callback returns without further action, as today. The other method builds the adapter, chooses the layout by type, sets the click listener, stops the spinner, sets isFistLoad and switches the friend-tab views. Both onSuccess and onResume call it. A small helper stops the spinner and sets isFistLoad. A second helper either calls it or, when paused, raises the pending flag. onFailure and the IOException path both use the second helper.

For login, the body of onActivityCreated after iniUI moves into a method that remembers which login state it set the tab up for. It keeps the same three branches. onResume compares that remembered state with mApp.isUserLoggedIn(), and onRefresh does the same right after the internet check. When they differ, the tab is set up again, which loads when the new state calls for it. So logging in from the friend panel hides rlLogin and loads the friend list. Logging out on the friend tab brings the panel back. In that logged-out friend branch I also clear the adapter and hide the invite panel, so friend notifications of the previous login do not sit behind the panel. I stop the spinner there too, because that branch can now be reached from a pull-down.

A held reply belongs to the setup that sent its request, so setting the tab up again drops it. That setup also runs from onActivityCreated when the view is recreated, where a fresh load replaces anything held anyway. A friend reply that is still in flight when a logout is detected must not rebuild the list behind the login panel. The show method therefore stops the spinner and returns early when the remembered state is logged out and the key is not 0.

onRefresh also needs a plain guard. On the friend tab while logged out and unchanged, there is nothing to load, so it stops the spinner and returns before refreshData can touch the profile. Both new exits come before the count reset and the ten-second check. The logged-out friend branch already resets this tab's count to 0, and a changed login state should load at once, not wait out a window set under the old state.

Order of events on a normal start is unchanged. onActivityCreated runs the setup and records the state, and the first onResume finds no difference and nothing held, so it does nothing extra. If the login dialog works without pausing the fragment, onResume will not notice a login, but the next pull-down will. That is why the check also sits in onRefresh. The login flow probably leaves through another screen, in which case onResume handles it first.

The comments have to follow. The class header said paused replies leave the views untouched, and the isOnPause comment said the callbacks return without touching any view. Both now describe holding the outcome for onResume. The isFistLoad comment named the catch block, onFailure and the end of onSuccess, and now it has to include the resume path. The comment before the first branch gains the clearing of the old list.

With the new lines, the first example goes differently. The reply at 100500 ms is parsed and held. When the user returns, onResume shows it, stops the spinner and sets isFistLoad. A pull at 104000 ms still skips the reload, but the list on screen already holds that reply. In the second example, the user logs in from the friend panel and comes back. onResume sees that the remembered state is logged out while mApp reports logged in, hides rlLogin and calls refreshData with the profile id.

A test should pin down a few behaviours. A success delivered between onPause and onResume must leave the adapter unchanged until onResume, then set it. A failure in the same window must leave the spinner as it is until onResume, then stop it. A login change between pause and resume must hide the panel on the friend tab and request the friend list. A pull-down on the logged-out friend tab must send no request and must not read the user profile.

@@ -5,7 +5,8 @@
  * type that is appended to the request URL. onActivityCreated sets up the views and then either
  * loads or shows a login panel, and swipe-to-refresh reloads unless the last response came back
  * less than ten seconds ago. The response handler, onPause and onResume share isOnPause, so
- * replies that arrive while the fragment is paused leave the views untouched.
+ * replies that arrive while the fragment is paused are held and shown when it resumes, and a
+ * login or logout in the meantime sets the tab up again.
  */
 package com.valvinor.project.xkeam.fragment.log_notification;
 
@@ -87,12 +88,13 @@
     private String type;
     /**
      * Set in onPause and cleared in onResume; while it is true, both load callbacks record the
-     * time and then return without touching any view.
+     * time and then hold their outcome for onResume instead of touching any view.
      */
     private boolean isOnPause = false;
     /**
-     * Stays false until a load ends through the catch block, onFailure or the end of onSuccess;
-     * after that, each refresh also resets this tab's unread count in the activity.
+     * Stays false until a load ends, either right away in a load callback or, for an outcome held
+     * while paused, in onResume; after that, each refresh also resets this tab's unread count in
+     * the activity.
      */
     private boolean isFistLoad = false; //dùng để đánh dấu lần đầu tải xong
 
@@ -101,6 +103,24 @@
      * không cần thực hiện việc tải tiếp nữa.
      */
     private long mLastLoadTime = 0L;
+
+    /**
+     * List parsed from a reply that arrived while paused, shown by onResume; null when nothing
+     * is held.
+     */
+    private List<NotificationMessage> mPendingList = null;
+
+    /**
+     * Set when a load ended without a list while paused, so onResume still stops the spinner and
+     * marks the first load as done.
+     */
+    private boolean mPendingLoadEnd = false;
+
+    /**
+     * Login state the tab was last set up for; onResume and onRefresh compare it with the current
+     * state to notice a login or logout.
+     */
+    private boolean mWasLoggedIn = false;
 
     /**
      * The key is stored under the class's simple name, and onCreate reads it back under that same
@@ -153,16 +173,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         iniUI();
-
-        // Logged in on the personal tab: load. Logged out on the friend tab: reset the count and
-        // show the login panel without loading. Both remaining cases, logged in on the friend tab
-        // and logged out on the personal tab, also load; the latter sends user id -1 in
-        // refreshData.
-        if (mApp.isUserLoggedIn() && key == 0) {
+        setUpForLoginState();
+    }
+
+    /**
+     * Sets the tab up for the current login state and remembers that state. An outcome held from
+     * the paused time belongs to the earlier setup and is dropped.
+     */
+    private void setUpForLoginState() {
+        mWasLoggedIn = mApp.isUserLoggedIn();
+        mPendingList = null;
+        mPendingLoadEnd = false;
+
+        // Logged in on the personal tab: load. Logged out on the friend tab: reset the count,
+        // clear the list left from an earlier login and show the login panel without loading.
+        // Both remaining cases, logged in on the friend tab and logged out on the personal tab,
+        // also load; the latter sends user id -1 in refreshData.
+        if (mWasLoggedIn && key == 0) {
             rlLogin.setVisibility(View.GONE);
             refreshData(); // tải dữ liệu thông báo
-        } else if (!mApp.isUserLoggedIn() && key != 0) {
+        } else if (!mWasLoggedIn && key != 0) {
             ((NotificationsActivity) mContext).setCountNotification(0, key);
+            mAdapter = null;
+            mList.setAdapter(null);
+            mLayoutInvite.setVisibility(View.GONE);
+            mRefreshLayout.setRefreshing(false);
             rlLogin.setVisibility(View.VISIBLE);
             mBtnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,102 +254,139 @@
         RestClient.get(mContext, url, new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The time is recorded before the pause check, so even a reply that is dropped
+                // The time is recorded first, so every reply, shown now or held for onResume,
                 // starts the ten-second window checked in onRefresh.
                 mLastLoadTime = SystemClock.elapsedRealtime();
+
+                List<NotificationMessage> list;
+                try {
+                    list = parseNotifications(responseBody);
+                } catch (IOException e) {
+                    // An unreadable body ends the load like a failed response and keeps the
+                    // current adapter.
+                    e.printStackTrace();
+                    endLoad();
+                    return;
+                }
+                if (list == null) {
+                    return;
+                }
                 // không cập nhật khi mà onPause
-                if (isOnPause)
+                // The parsed list is kept instead, and onResume shows it.
+                if (isOnPause) {
+                    mPendingList = list;
                     return;
-
-                List<NotificationMessage> list = new ArrayList<>();
-                try {
-                    // The body is unzipped before it is parsed as protobuf. An IOException from
-                    // either step ends the load like a failed response and keeps the current
-                    // adapter.
-                    PListMessageNotifyInfoOuterClass.PListMessageNotifyInfo messages = PListMessageNotifyInfoOuterClass.PListMessageNotifyInfo.parseFrom(Util.unzipByteArray(responseBody));
-                    if (messages.getNotifyList() == null) {
-                        return;
-                    }
-                    Logger.d("===> " + messages.getResponseCode());
-                    // Each protobuf entry is copied field by field into a NotificationMessage. The
-                    // text field fills both the description and the text, and the timestamp is
-                    // passed to Date as milliseconds.
-                    for (int i = 0; i < messages.getNotifyList().size(); i++) {
-                        PMessageNotifyInfoOuterClass.PMessageNotifyInfo pMessageNotifyInfo = messages.getNotifyList().get(i);
-                        NotificationMessage msg = new NotificationMessage();
-                        msg.setId(pMessageNotifyInfo.getId());
-                        msg.setUnread(pMessageNotifyInfo.getStatus());
-                        msg.setReplyId(pMessageNotifyInfo.getReplyId());
-                        msg.setNotifyType(pMessageNotifyInfo.getNotifyType());
-
-                        msg.setAudioId(pMessageNotifyInfo.getAudioId());
-                        msg.setCommentId(pMessageNotifyInfo.getCommentId());
-                        msg.setDescription(pMessageNotifyInfo.getText());
-                        msg.setTimestamp(new Date(pMessageNotifyInfo.getTimestamp()));
-                        msg.setVideoId(pMessageNotifyInfo.getVideoId());
-                        msg.setUserName(pMessageNotifyInfo.getUserName());
-                        msg.setText(pMessageNotifyInfo.getText());
-                        msg.setUserId(pMessageNotifyInfo.getUserId());
-                        msg.setAvatar(pMessageNotifyInfo.getUserAvatar());
-                        msg.setTitle(pMessageNotifyInfo.getTitle());
-                        msg.setLink(pMessageNotifyInfo.getLink());
-                        msg.setEventId(pMessageNotifyInfo.getEventId());
-                        msg.setMessageType(pMessageNotifyInfo.getMessageType());
-                        msg.setCategoryId(pMessageNotifyInfo.getCategoryId());
-                        msg.setClassType(pMessageNotifyInfo.getToScreen());
-                        msg.setHtmlString(pMessageNotifyInfo.getStringHtml());
-                        msg.setUrlCover(pMessageNotifyInfo.getNotifyCover());
-                        list.add(msg);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mRefreshLayout.setRefreshing(false);
-                    isFistLoad = true;
-                    return;
-                }
-                // add notification
-                if (type == "personal")
-                    mAdapter = new ListNotificationAdapter(mContext, R.layout.list_notification_personal_item, list);
-                else
-                    mAdapter = new ListNotificationAdapter(mContext, R.layout.list_notification_item, list);
-                mList.setAdapter(mAdapter);
-                // The click handler reads mAdapter when the click happens, so it always takes its
-                // item from the adapter set by the latest load.
-                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        processNotificationClicked(mAdapter.getItem(position));
-                    }
-                });
-                mRefreshLayout.setRefreshing(false);
-                isFistLoad = true;
-
-                // Only the friend tab switches views. An empty reply shows the invite panel and
-                // hides the list, and a non-empty reply does the reverse. The personal tab leaves
-                // both views as they are.
-                if (list.size() == 0 && key == 1) {
-                    mLayoutInvite.setVisibility(View.VISIBLE);
-                    mList.setVisibility(View.GONE);
-                } else if (list.size() > 0 && key == 1) {
-                    mLayoutInvite.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
-                }
+                }
+                showNotifications(list);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // As in onSuccess, a failed reply also starts the ten-second window before the
-                // pause check.
+                // As in onSuccess, a failed reply also starts the ten-second window first.
                 mLastLoadTime = SystemClock.elapsedRealtime();
-
-                // không cập nhật khi mà onPasuse
-                if (isOnPause)
-                    return;
-
-                mRefreshLayout.setRefreshing(false);
-                isFistLoad = true;
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Unzips the reply body and parses it as protobuf, returning null when it holds no notify
+     * list.
+     *
+     * @throws IOException when either the unzip or the parse fails
+     */
+    private List<NotificationMessage> parseNotifications(byte[] responseBody) throws IOException {
+        PListMessageNotifyInfoOuterClass.PListMessageNotifyInfo messages = PListMessageNotifyInfoOuterClass.PListMessageNotifyInfo.parseFrom(Util.unzipByteArray(responseBody));
+        if (messages.getNotifyList() == null) {
+            return null;
+        }
+        Logger.d("===> " + messages.getResponseCode());
+        List<NotificationMessage> list = new ArrayList<>();
+        // Each protobuf entry is copied field by field into a NotificationMessage. The text field
+        // fills both the description and the text, and the timestamp is passed to Date as
+        // milliseconds.
+        for (int i = 0; i < messages.getNotifyList().size(); i++) {
+            PMessageNotifyInfoOuterClass.PMessageNotifyInfo pMessageNotifyInfo = messages.getNotifyList().get(i);
+            NotificationMessage msg = new NotificationMessage();
+            msg.setId(pMessageNotifyInfo.getId());
+            msg.setUnread(pMessageNotifyInfo.getStatus());
+            msg.setReplyId(pMessageNotifyInfo.getReplyId());
+            msg.setNotifyType(pMessageNotifyInfo.getNotifyType());
+
+            msg.setAudioId(pMessageNotifyInfo.getAudioId());
+            msg.setCommentId(pMessageNotifyInfo.getCommentId());
+            msg.setDescription(pMessageNotifyInfo.getText());
+            msg.setTimestamp(new Date(pMessageNotifyInfo.getTimestamp()));
+            msg.setVideoId(pMessageNotifyInfo.getVideoId());
+            msg.setUserName(pMessageNotifyInfo.getUserName());
+            msg.setText(pMessageNotifyInfo.getText());
+            msg.setUserId(pMessageNotifyInfo.getUserId());
+            msg.setAvatar(pMessageNotifyInfo.getUserAvatar());
+            msg.setTitle(pMessageNotifyInfo.getTitle());
+            msg.setLink(pMessageNotifyInfo.getLink());
+            msg.setEventId(pMessageNotifyInfo.getEventId());
+            msg.setMessageType(pMessageNotifyInfo.getMessageType());
+            msg.setCategoryId(pMessageNotifyInfo.getCategoryId());
+            msg.setClassType(pMessageNotifyInfo.getToScreen());
+            msg.setHtmlString(pMessageNotifyInfo.getStringHtml());
+            msg.setUrlCover(pMessageNotifyInfo.getNotifyCover());
+            list.add(msg);
+        }
+        return list;
+    }
+
+    /**
+     * Puts a loaded list on screen and ends the load. Called from onSuccess when not paused and
+     * from onResume for a list held while paused.
+     */
+    private void showNotifications(List<NotificationMessage> list) {
+        // A friend reply that arrives after a logout stays hidden behind the login panel.
+        if (!mWasLoggedIn && key != 0) {
+            finishLoad();
+            return;
+        }
+        // add notification
+        if (type == "personal")
+            mAdapter = new ListNotificationAdapter(mContext, R.layout.list_notification_personal_item, list);
+        else
+            mAdapter = new ListNotificationAdapter(mContext, R.layout.list_notification_item, list);
+        mList.setAdapter(mAdapter);
+        // The click handler reads mAdapter when the click happens, so it always takes its item
+        // from the adapter set by the latest load.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                processNotificationClicked(mAdapter.getItem(position));
+            }
+        });
+        finishLoad();
+
+        // Only the friend tab switches views. An empty reply shows the invite panel and hides the
+        // list, and a non-empty reply does the reverse. The personal tab leaves both views as
+        // they are.
+        if (list.size() == 0 && key == 1) {
+            mLayoutInvite.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        } else if (list.size() > 0 && key == 1) {
+            mLayoutInvite.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no list: right away when not paused, otherwise in onResume.
+     */
+    private void endLoad() {
+        if (isOnPause) {
+            mPendingLoadEnd = true;
+            return;
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        mRefreshLayout.setRefreshing(false);
+        isFistLoad = true;
     }
 
     /**
@@ -425,6 +497,19 @@
         super.onResume();
         // Clearing the flag lets later load replies update the views again.
         isOnPause = false;
+        // A login or logout while paused, for example through the login panel, sets the tab up
+        // again; otherwise an outcome held while paused is applied now.
+        if (mWasLoggedIn != mApp.isUserLoggedIn()) {
+            setUpForLoginState();
+        } else if (mPendingList != null) {
+            List<NotificationMessage> list = mPendingList;
+            mPendingList = null;
+            mPendingLoadEnd = false;
+            showNotifications(list);
+        } else if (mPendingLoadEnd) {
+            mPendingLoadEnd = false;
+            finishLoad();
+        }
     }
 
     @Override
@@ -447,6 +532,18 @@
             return;
         }
 
+        // A login or logout since the tab was set up rebuilds it instead of a plain reload, and
+        // the logged-out friend tab has nothing to load, so its spinner just stops. Both exits
+        // come before the count reset and the ten-second check.
+        if (mWasLoggedIn != mApp.isUserLoggedIn()) {
+            setUpForLoginState();
+            return;
+        }
+        if (!mWasLoggedIn && key != 0) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         // Only after some load has ended does a refresh reset this tab's count in the activity;
         // that happens before the time check, so it also happens when the reload is skipped.
         if (isFistLoad) {
